AccountEventCollector is harder to read than its job requires. Every mention of the action type repeats the full DepositAccountListViewModel.DepositAction qualifier, and the branches for AddFiatAccount and AddCryptoAccount each spell out the same nested construction of the inactive-accounts route, although only the ProductType differs. Please simplify the class so that the action names stand out and the inactive-accounts route is built in one place, which keeps the two add-account actions from drifting apart. Behaviour must not change: every action still leads to the same single navigate call with an equivalent route, and the constructor and emit stay as they are for callers.

The collector is essentially a mapping from a deposit action to a route, but two kinds of repetition hide that mapping. The first is the qualifier: the supertype, the parameter of emit and all seven branch conditions write DepositAccountListViewModel.DepositAction in full, so the part that tells one branch from another, such as OpenCryptoDepositAccount, only begins after more than forty characters of prefix. The second is in the last two branches, which build the same InactiveAccountsRoute around the same InactiveAccountsData, each spread over four lines.

The second repetition matters more. The comment in the AddFiatAccount branch has to explain that both add-account actions open the same route and differ only in the ProductType, and it even refers to "the next branch". That is a rule about two pieces of code which nothing but the comment holds together. If the route later needs another argument, somebody has to change both constructions in the same way, and the comment goes stale as soon as the branches are reordered.

For the qualifier, I import the nested DepositAction directly. The type stays the same and only its spelling in this file changes, so the class still implements FlowCollector for exactly the same element type. The import of DepositAccountListViewModel itself goes away, because every place that used it did so only to reach DepositAction. The short name is also how the test already writes it, for example in collector.emit(DepositAction.OpenAddCard(chf)), so it should be familiar to anyone who reads both.

For the route, I add a private function, inactiveAccountsRoute, which takes a ProductType and returns the finished InactiveAccountsRoute. I prefer returning the route to hiding the navigate call inside the function. The comment at the top of emit promises that each branch makes exactly one navigate call, and with this shape that promise can still be checked by looking at each branch. It also leaves every call to the router inside emit, which is a suspend function, so the new function does not depend on whether navigate itself suspends.

A more radical version would let the whole when expression produce a route and call navigate once after it. That is tempting, but the argument would then have the common supertype of several route classes instead of the concrete class that each branch passes now. Whether this is harmless depends on how Router declares navigate, and a generic signature could treat the two differently. The saving is not worth that risk, so each branch keeps passing its own concrete route. Merging the two add-account branches under one condition would not help either, since a second check would then be needed to choose the ProductType.

Take AddFiatAccount as an example. Today its branch calls navigate with InactiveAccountsRoute(InactiveAccountsData(ProductType.Fiat)). Afterwards the branch passes ProductType.Fiat to inactiveAccountsRoute, which builds that same expression, and navigate receives the result once. AddCryptoAccount works the same way with ProductType.Crypto. For OpenFiatDepositAccount only the condition gets shorter: the route still wraps a DepositFiatScreenData made from value.account.productDetails.productCode.value, so an account whose code value is "CHF" still yields a route that carries "CHF".

The branches keep their order and stay inside the same when statement, and the smart casts to the individual actions work as before because the conditions test the same types. No new case appears and none disappears. The remark about the shared route moves from the AddFiatAccount branch to the new function and loses its reference to the next branch, since the position of the branches no longer matters there. Nothing outside this class has to change: the screen still passes AccountEventCollector(router) to collect, and the constructor and the signature of emit have the same types.

The tests should pin down the one mistake that this change could introduce, which is swapping the two product types. Emitting AddFiatAccount should lead to one navigate call with the Fiat route, and emitting AddCryptoAccount to one call with the Crypto route. The test already emits AddFiatAccount; whether it covers AddCryptoAccount as well still has to be checked, and I would add that case if it is missing. For the other five actions, the shorter names are verified by the compiler.

@@ -18,31 +18,31 @@
 import com.galtaria.app.feature.depositcrypto.route.DepositCryptoRoute
 import com.galtaria.app.feature.depositfiat.route.DepositFiatRoute
 import com.galtaria.app.feature.depositfiat.route.DepositFiatScreenData
-import com.galtaria.app.feature.depositoptions.screen.DepositAccountListViewModel
+import com.galtaria.app.feature.depositoptions.screen.DepositAccountListViewModel.DepositAction
 import com.galtaria.app.feature.product.model.ProductType
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AccountEventCollector(
     private val router: Router
-) : FlowCollector<DepositAccountListViewModel.DepositAction> {
+) : FlowCollector<DepositAction> {
 
     override suspend fun emit(
-        value: DepositAccountListViewModel.DepositAction,
+        value: DepositAction,
     ) {
         // Each branch builds its route only from the data its action carries and makes exactly one
         // navigate call.
         when (value) {
-            is DepositAccountListViewModel.DepositAction.OpenAddCard -> {
+            is DepositAction.OpenAddCard -> {
                 // Starts the add-card flow in its card-deposit variant for the action's account;
                 // the route's second argument is left null.
                 this.router.navigate(AddNewCardRoute(AddNewCardFlow.CardDeposit(value.account), null))
             }
 
-            is DepositAccountListViewModel.DepositAction.OpenChangeCard -> {
+            is DepositAction.OpenChangeCard -> {
                 this.router.navigate(UserCardsRoute(value.account))
             }
 
-            is DepositAccountListViewModel.DepositAction.OpenCreditCardDeposit -> {
+            is DepositAction.OpenCreditCardDeposit -> {
                 // The account and the chosen card, marked as an existing card source, are wrapped
                 // into the input for the amount route; the trailing flag is passed as false.
                 this.router.navigate(
@@ -56,11 +56,11 @@
                 )
             }
 
-            is DepositAccountListViewModel.DepositAction.OpenCryptoDepositAccount -> {
+            is DepositAction.OpenCryptoDepositAccount -> {
                 this.router.navigate(DepositCryptoRoute(value.account))
             }
 
-            is DepositAccountListViewModel.DepositAction.OpenFiatDepositAccount -> {
+            is DepositAction.OpenFiatDepositAccount -> {
                 // Only the raw product code value goes to the fiat deposit route, not the account
                 // itself.
                 this.router.navigate(
@@ -69,22 +69,20 @@
                 )
             }
 
-            is DepositAccountListViewModel.DepositAction.AddFiatAccount -> {
-                // Both add-account actions open the same inactive-accounts route and differ only
-                // in the ProductType they pass: Fiat here and Crypto in the next branch.
-                this.router.navigate(
-                    InactiveAccountsRoute(
-                        InactiveAccountsData(
-                            ProductType.Fiat)))
+            is DepositAction.AddFiatAccount -> {
+                this.router.navigate(inactiveAccountsRoute(ProductType.Fiat))
             }
 
-            is DepositAccountListViewModel.DepositAction.AddCryptoAccount -> {
-                this.router.navigate(
-                    InactiveAccountsRoute(
-                        InactiveAccountsData(
-                            ProductType.Crypto)))
+            is DepositAction.AddCryptoAccount -> {
+                this.router.navigate(inactiveAccountsRoute(ProductType.Crypto))
             }
         }
     }
 
+    // Both add-account actions open the same inactive-accounts route and differ only in the
+    // ProductType they pass.
+    private fun inactiveAccountsRoute(productType: ProductType): InactiveAccountsRoute {
+        return InactiveAccountsRoute(InactiveAccountsData(productType))
+    }
+
 }
